The minimum configuration and the minimum-by-inheritance configuration each spell out the same empleado setup: the BASE employee configuration, marked as loaded by entity. Keep that rule in one place so the two cannot drift apart. Callers must get the same configurations as today.

Both generarConfiguracionMinima and generarConfiguracionMinimaPorHerencia copy a parent configuration into resultado and then repeat the same statements. They ask ConfiguracionesDeCargaDePersonasDTOUtiles for the employee configuration with its subclasses in BASE mode, assign it to resultado.empleado, and call setCampoPorEntidad(true) on it. The comment in the second method even says that only the parent configuration differs and the empleado part is the same, but nothing enforces that. If someone changes the mode or forgets the mark in one of them, the two minimum configurations diverge silently.

I move the repeated part into a private static method, generarEmpleadoMinimo, which builds the employee configuration, marks it and returns it. Each public method keeps its own parent copy and just assigns the result. I considered having one public method call the other and then copy the second parent over it, but that would apply both parent configurations in turn, and a field set by the first might survive if the second does not overwrite it. Sharing only the empleado part avoids that question and leaves the one real difference between the two methods easy to see.

The results stay as they are. Today generarConfiguracionMinima() returns an object whose empleado comes from the BASE call and has had setCampoPorEntidad(true) applied; with the shared method it gets exactly that. The same holds for generarConfiguracionMinimaPorHerencia(), over its own parent values. The mark is now set just before the assignment instead of just after it, which no caller can observe because resultado has not been returned yet. The helper calls the utility on every invocation and stores nothing, so the two configurations share an employee instance no more than they do now.

The period configuration calls generarConfiguracionMinima() when its base is true, so that signature has to stay, and it does. The new method is private, so it adds nothing to what other classes can call. A test should pin down that both public methods return an empleado that is not null and is marked as loaded by entity, and that two successive calls give equivalent employee settings. The existing comments about BASE mode and about the parent being the only difference remain true.

@@ -90,9 +90,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);		
 		// The minimum configuration loads only the empleado and its subclasses in BASE mode; every
 		// flag of this class stays false and registrosDeFichadosDePersona stays null.
-		resultado.empleado = ConfiguracionesDeCargaDePersonasDTOUtiles
-				.getConfiguracionDeCargaDeEmpleadoDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
-		resultado.empleado.setCampoPorEntidad(true);
+		resultado.empleado = generarEmpleadoMinimo();
 		return resultado;
 	}
 
@@ -101,10 +99,19 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
 		// Differs from generarConfiguracionMinima only in which parent configuration is copied in;
 		// the empleado part is the same.
-		resultado.empleado = ConfiguracionesDeCargaDePersonasDTOUtiles
+		resultado.empleado = generarEmpleadoMinimo();
+		return resultado;
+	}
+
+	/**
+	 * Retorna la configuracion de empleado que comparten las configuraciones
+	 * minimas: modalidad BASE, marcada como campo por entidad.
+	 */
+	private static ConfiguracionDeCargaDeEmpleadoDTO generarEmpleadoMinimo() {
+		ConfiguracionDeCargaDeEmpleadoDTO empleadoMinimo = ConfiguracionesDeCargaDePersonasDTOUtiles
 				.getConfiguracionDeCargaDeEmpleadoDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
-		resultado.empleado.setCampoPorEntidad(true);
-		return resultado;
+		empleadoMinimo.setCampoPorEntidad(true);
+		return empleadoMinimo;
 	}
 
 	/**
